The message model tracks two lifecycles, the send status and the per-direction result status (sent, acked, delivered, read). Today nothing enforces how they move. The only public way to change either one is markReaded. Everything else goes through raw protected setters, which accept any value in any order. A late acknowledgement can pull a read message back to acked. A received message can be given a code that its direction cannot store. A sent message can drop back from success to in progress.

The wanted outcome is a public way to advance both statuses that only moves forward, refuses values the message's direction cannot hold, and tells the caller whether anything changed. markReaded must behave exactly as it does today.

Right now `msgStatus` and `msgResultStatus` are changed only through `setMsgStatus` and `setMsgResultStatus`. Both are protected and store whatever they are handed. The one public mutator is `markReaded`, which sets READED unconditionally. Nothing in the class says which status may follow which. For the result status that matters because of how it is persisted. `ResultStatus.toValue` writes a code on the scale of the message's direction. A value outside that scale comes out as an empty string, and `toEnum` reads that back as "0". The program writes the read flag exactly this way, using `toValue(message.getDirection().getValue(), message.getMsgResultStatus())`.

Two concrete cases show the damage. First, an outgoing message that is already READED would be stored as "3". If an acknowledgement arrives late and sets ACKED through the raw setter, it is stored as "1" and comes back as ACKED, so the read state is lost. Second, a received message that is READED, stored as "1", and then gets ACKED through the same path is stored as "". On reload that becomes "0", which reads back as UNREAD. So a message the user has already read reappears as unread.

The send status has the same gap on a smaller scale. Status has CREATE, PROGRESS, SUCCESS and FAILED. A success should be final, and a stray progress event after a success should not make the item look like it is still sending. The only loop that makes sense is FAILED back to PROGRESS when the user resends.

The cause is that the ordering exists only as comments and as parallel if-chains in `toEnum` and `toValue`. It is not a rule any code can ask about. So the fix belongs in the enums themselves. `ResultStatus` gets an explicit step per constant: NONE 0, SENDTO 1, ACKED 2, UNREAD 3, READED 4. This matches the sent-side code order "0".."3" and also puts UNREAD before READED for the received side. It also gets an `appliesTo(Direct)` check that mirrors the two branches of `toValue`. `Status` gets a `canMoveTo(Status)` that spells out the allowed moves.

I give the steps as explicit constructor arguments instead of relying on `ordinal()`. If someone later reorders the constants, an ordinal-based comparison would silently change meaning. A number written next to each constant would not. Adding a constructor to an enum that had none keeps every existing reference, such as `ResultStatus.NONE` and `ResultStatus.READED`, compiling as before.

On the message itself I add `updateStatus(Status)` and `updateResultStatus(ResultStatus)`. Each returns true only when the field actually changed, so a caller knows whether to persist or notify. `updateResultStatus` refuses null, refuses a value that does not apply to the message's direction, and refuses anything that is not strictly later than the current value. A message whose result status is still null, as with a bare `new EMMessage(type)`, accepts any applicable value. `updateStatus` refuses null and asks `canMoveTo` when there is a current status. With no current status it accepts any non-null one.

I deliberately leave the protected setters raw. `new EMMessage(msgType)` is how the program rebuilds messages outside the factories. That code probably restores stored state through these setters, and restoring must reproduce exactly what was saved, even a value that would not be a legal forward step from the constructor defaults. Tightening the setters would risk changing what reloaded messages look like. The new rules therefore apply to live events, and the field comments now say which path is which.

`markReaded` now goes through `updateResultStatus(READED)` and keeps its void signature. READED applies to both directions and has the highest step, so the update always succeeds unless the value is already READED. In that case the field keeps the same value it would have been set to. The observable behaviour of `markReaded` is therefore identical, and its comment stays true, with one extra sentence explaining why. Keeping void also means any existing statement call compiles exactly as before.

For the common events I add thin, named wrappers so callers do not pick enum constants by hand. `markSending`, `markSendSuccess` and `markSendFailed` go through `updateStatus`. `markAcked` and `markDelivered` go through `updateResultStatus`. Delivered maps to UNREAD because on the sent side "2" means it arrived but has not been read, and on the received side UNREAD is the entry state. `canResend` answers the one question the UI needs for a failed outgoing message: the direction is SEND and the status is FAILED.

Here is how the cases play out on the new path. For an outgoing message with READED, `markAcked()` returns false and the field stays READED, so `toValue("0", …)` still gives "3". For a received message with READED, `markAcked()` returns false because ACKED does not apply to RECEIVE, so `toValue("1", …)` still gives "1" instead of "". For an outgoing message fresh from a factory, with status CREATE and result NONE, `markSending()` returns true and moves it to PROGRESS. `markSendSuccess()` then moves it to SUCCESS, and a later `markSending()` returns false with the status staying SUCCESS. For a FAILED message, `markSending()` is allowed, which is the resend loop.

A null direction is an edge case. The constructor always sets SEND, but the protected `setDirection` could store null. In `appliesTo` I treat anything that is not SEND as the receive scale, which is the same choice `Direct.toEnum` makes for anything that is not "0". Another edge case is `Status.canMoveTo` with the same status: it returns false, so repeating an event reports no change instead of pretending something happened.

Nothing here touches the stored codes, the `toEnum`/`toValue` mappings, the factories, equals/hashCode or toString. Saved data and the server-facing format are unchanged. I also do not wire these methods to the change listener. Notifying listeners stays with the code that owns the callbacks, and the boolean result gives that code what it needs to decide. The comment on `toValue` still correctly describes the raw path, so I only add that the guarded update never produces such an out-of-scale value.

A test should pin down the following. `isAfter` is strict and treats null as earliest. `appliesTo(RECEIVE)` is true only for UNREAD and READED, and `appliesTo(SEND)` is true for everything except NONE. The full `canMoveTo` table holds, including SUCCESS moving nowhere and FAILED moving to PROGRESS. On a factory-built text message, the example sequences above return the stated booleans and leave the stated values, and `markReaded` on any starting result status ends at READED.

@@ -60,11 +60,16 @@
 
     private boolean isListened;
 
+    /**
+     * The protected setter stores any value, which is how saved state is restored. Live changes
+     * should go through updateStatus, which only allows the moves Status.canMoveTo permits.
+     */
     private Status msgStatus;
 
     /**
      * Factories start this at NONE. ResultStatus.toValue needs the direction code to turn it into
-     * a stored string.
+     * a stored string. The protected setter stores any value; updateResultStatus refuses values
+     * outside the direction's scale and never moves backwards.
      */
     private EMMessage.ResultStatus msgResultStatus;
 
@@ -169,12 +174,73 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Moves the send status forward. A null next is refused. A message with no status yet
+     * accepts any status; otherwise Status.canMoveTo decides.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateStatus(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (msgStatus != null && !msgStatus.canMoveTo(next)) {
+            return false;
+        }
+        this.msgStatus = next;
+        return true;
+    }
+
+    /**
+     * Sending started, either the first time or as a resend after FAILED.
+     */
+    public boolean markSending() {
+        return updateStatus(Status.PROGRESS);
+    }
+
+    /**
+     * SUCCESS is final; later send events no longer change the status.
+     */
+    public boolean markSendSuccess() {
+        return updateStatus(Status.SUCCESS);
+    }
+
+    public boolean markSendFailed() {
+        return updateStatus(Status.FAILED);
+    }
+
+    /**
+     * Only an outgoing message whose last send failed can be sent again.
+     */
+    public boolean canResend() {
+        return direction == Direct.SEND && msgStatus == Status.FAILED;
+    }
+
     public EMMessage.ResultStatus getMsgResultStatus() {
         return msgResultStatus;
     }
 
     protected void setMsgResultStatus(EMMessage.ResultStatus msgResultStatus) {
         this.msgResultStatus = msgResultStatus;
+    }
+
+    /**
+     * Moves the result status forward on the scale of this message's direction. A null value, a
+     * value the direction cannot store (see ResultStatus.appliesTo) and any value that is not
+     * strictly later than the current one are refused, so a late ACKED never replaces READED.
+     * A message with no result status yet accepts any value that applies to its direction.
+     *
+     * @return true if the result status changed
+     */
+    public boolean updateResultStatus(EMMessage.ResultStatus next) {
+        if (next == null || !next.appliesTo(direction)) {
+            return false;
+        }
+        if (!next.isAfter(msgResultStatus)) {
+            return false;
+        }
+        this.msgResultStatus = next;
+        return true;
     }
 
     public Type getMsgType() {
@@ -338,10 +404,27 @@
     }
 
     /**
-     * Changes only the result status field; no listener is called here.
+     * Changes only the result status field; no listener is called here. READED applies to both
+     * directions and is the last step, so the message always ends up READED.
      */
     public void markReaded() {
-        this.setMsgResultStatus(EMMessage.ResultStatus.READED);
+        updateResultStatus(EMMessage.ResultStatus.READED);
+    }
+
+    /**
+     * The peer acknowledged an outgoing message. Refused for received messages and for messages
+     * that are already delivered or read.
+     */
+    public boolean markAcked() {
+        return updateResultStatus(EMMessage.ResultStatus.ACKED);
+    }
+
+    /**
+     * The message arrived but is not read yet (UNREAD on both scales). Refused once the message
+     * is READED.
+     */
+    public boolean markDelivered() {
+        return updateResultStatus(EMMessage.ResultStatus.UNREAD);
     }
 
     /**
@@ -628,17 +711,49 @@
             }
             return CREATE;
         }
+
+        /**
+         * CREATE may go to any other status, PROGRESS to SUCCESS or FAILED, FAILED back to
+         * PROGRESS (a resend) or to SUCCESS, and SUCCESS is final. Null and the same status
+         * are never a move.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case CREATE:
+                    return true;
+                case PROGRESS:
+                    return next == SUCCESS || next == FAILED;
+                case FAILED:
+                    return next == PROGRESS || next == SUCCESS;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * 消息具体接收,发送状态(维护两个字段)
      */
     public enum ResultStatus {
-        NONE,
-        SENDTO,
-        ACKED,
-        UNREAD,
-        READED;
+        NONE(0),
+        SENDTO(1),
+        ACKED(2),
+        UNREAD(3),
+        READED(4);
+
+        /**
+         * Position in the lifecycle. It matches the sent-side codes and keeps UNREAD before
+         * READED for received messages; it is given explicitly so reordering the constants
+         * does not change the ordering.
+         */
+        private final int step;
+
+        private ResultStatus(int step) {
+            this.step = step;
+        }
 
         /**
          * d is a Direct code and s is the stored status code; a blank s counts as "0". Sent
@@ -674,7 +789,8 @@
         /**
          * This is the inverse of toEnum on each direction's scale. Values outside that scale
          * return an empty string. Example: for d="1" and ACKED the result is empty, and
-         * toEnum("1", that) treats it as "0" and reads back UNREAD.
+         * toEnum("1", that) treats it as "0" and reads back UNREAD. updateResultStatus never
+         * stores such a value; only the raw setter can.
          */
         public static String toValue(String d, ResultStatus rs) {
             if (Direct.toEnum(d) == Direct.SEND) {
@@ -695,6 +811,25 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * True if this status comes strictly later than other; null counts as earliest.
+         */
+        public boolean isAfter(ResultStatus other) {
+            return other == null || step > other.step;
+        }
+
+        /**
+         * Whether this status has a code on the scale of the given direction, mirroring toValue.
+         * Anything other than SEND, including null, uses the received scale, as Direct.toEnum
+         * does for codes other than "0".
+         */
+        public boolean appliesTo(Direct d) {
+            if (d == Direct.SEND) {
+                return this == SENDTO || this == ACKED || this == UNREAD || this == READED;
+            }
+            return this == UNREAD || this == READED;
         }
 
     }
